Search hits that carry no video id are still looked up today, each with an empty id. That spends a details request that cannot lead to a position. If a whole page consists of such hits, the search ends in an empty success, although an empty page is reported as "No List Data". Hits with a missing or blank video id should not trigger a details request, and a page without a single usable hit should give the same "No List Data" error as an empty page, with and without categories. Pages with at least one usable hit, the 403 error and responses without data should behave as before.

The weak spot is the line in getYtVideoDetails that computes the id as itemList.id?.videoId ?: "". A hit with no id object, or with an id object that holds no videoId, becomes an empty string, and that string goes straight into ytRepository.getVideoIdDetails. The nullable access shows that the model allows for such hits, and a search may well return things other than videos, such as channels or playlists. The fallback turns a hit that is known to be unusable into a real request.

What the service answers to an empty id still has to be checked, but it is probably an error or an empty item list. Neither gives a position for the map, so the request is wasted. With 25 hits asked for per page, a few unusable ones mean a few pointless calls, and those probably count against the same quota that can end in the 403 the search already handles.

The second half of the problem is in the two search methods. Both test result.data?.items?.isEmpty() == true to decide whether to post "No List Data". A page with three hits, none of them with a video id, is not empty, so it falls to the else branch, fills userList and goes on to the details step. According to the file's own description, the positions are posted once all detail requests finish, so the observer receives a success that is in all likelihood empty. The user has the same nothing as with an empty page, but is told something different. MapFragment starts both kinds of search, so both need the same treatment.

I want one definition of a usable hit, shared by the details step and both searches, because two slightly different checks could drift apart. A small private extension on Item that returns the id or null, with blank treated as missing, does that. In the details step I switch map to mapNotNull and leave the lambda early when there is no id. The snapshot from userList.toList() stays in place, so the protection against later appends is unaffected, and every usable hit still gets its own async request in the same order.

For the searches I replace isEmpty with none { it.videoIdOrNull() != null }. none is true for an empty collection, so the existing case is still covered by the same condition and keeps its message. The safe calls and the comparison with true also stay, so a response whose data is null still does not match and still reaches the else branch. The 403 test stands ahead of this one and keeps precedence.

I also consider dropping unusable hits before they enter userList. That would need the same filter wherever hits are appended, and the details step would still have to deal with a nullable id. Skipping at the point of the request protects any hit in userList, however it got there, and leaves the searches with just the question of whether anything is worth fetching.

Take a page with hits whose ids are "a1", null and "b2". At present getVideoIdDetails is called with "a1", "" and "b2"; afterwards it is called with "a1" and "b2" only. Now take a page with two hits that both have null ids. At present there are two calls with "" and no error from the search; afterwards there is no call at all, and uiState receives NetworkResult.Error("No List Data", ""). A whitespace-only id, which is passed on as it stands today, counts as missing in both places.

Tests with a fake repository should record the ids passed to getVideoIdDetails and pin down the mixed page, the page with only missing or blank ids, and the truly empty page, each through getYtVideosId and getYtVideosIdDefault. A response with null data deserves a case too, since it must not turn into the new error. The comments also need to follow: the file description speaks of details for each hit and of an error for an empty hit list, and the comment in the details step says that an empty id is requested.

@@ -1,10 +1,11 @@
 /*
  * Runs a location-based video search and turns its hits into map positions. A public search method
  * clears the previous results and fetches one page of hits into userList. getYtVideoDetails then
- * requests details for each hit in parallel, keeps those with both latitude and longitude, and
- * merges them into the shared position, video and lookup collections under a mutex. When all
- * detail requests finish, the positions are posted to uiState, which also carries an empty success
- * at the start of each search and errors for a 403 code, an empty hit list or a failing search.
+ * requests details in parallel for each hit that has a video id, keeps those with both latitude
+ * and longitude, and merges them into the shared position, video and lookup collections under a
+ * mutex. When all detail requests finish, the positions are posted to uiState, which also carries
+ * an empty success at the start of each search and errors for a 403 code, a hit list without any
+ * video id (an empty one included) or a failing search.
  */
 package net.dorlarix.gvideo.map.viewmodel
 
@@ -102,13 +103,19 @@
         }
     }
 
+    /**
+     * Video id of a search hit, or null when the hit has none or only a blank one. Such a hit
+     * has no details to request, so it can never lead to a position.
+     */
+    private fun Item.videoIdOrNull(): String? = id?.videoId?.takeIf { it.isNotBlank() }
+
     private fun getYtVideoDetails() {
         detailsJob = viewModelScope.launch(Dispatchers.IO) {
             // userList is copied first, so hits appended later do not change the list being
-            // iterated. Each hit gets its own async request, and a hit without a video id is
-            // requested with an empty id.
-            val detailDeferredList = userList.toList().map { itemList ->
-                val videoId = itemList.id?.videoId ?: ""
+            // iterated. Each hit with a video id gets its own async request, and a hit without
+            // one is skipped.
+            val detailDeferredList = userList.toList().mapNotNull { itemList ->
+                val videoId = itemList.videoIdOrNull() ?: return@mapNotNull null
                 async {
                     ytRepository.getVideoIdDetails(videoId)
                         .catch { e ->
@@ -224,7 +231,8 @@
      * Searches for 25 hits around newLocation, filtered by userCategories, then hands them to
      * getYtVideoDetails. clearData runs first in the same coroutine, so the previous detail job is
      * cancelled before the request. A response without data still clears userList and ends in an
-     * empty success.
+     * empty success, while a page on which no hit has a video id is reported as "No List Data",
+     * just like an empty page.
      */
     fun getYtVideosId(newLocation: Location, userCategories: List<String>) {
         viewModelScope.launch {
@@ -237,7 +245,8 @@
                         result.responseCode == "403" ->
                             _uiState.value = NetworkResult.Error("", "403")
 
-                        result.data?.items?.isEmpty() == true ->
+                        // Also true for an empty page
+                        result.data?.items?.none { it.videoIdOrNull() != null } == true ->
                             _uiState.value = NetworkResult.Error("No List Data", "")
 
                         else -> {
@@ -272,7 +281,8 @@
                         result.responseCode == "403" ->
                             _uiState.value = NetworkResult.Error("", "403")
 
-                        result.data?.items?.isEmpty() == true ->
+                        // Also true for an empty page
+                        result.data?.items?.none { it.videoIdOrNull() != null } == true ->
                             _uiState.value = NetworkResult.Error("No List Data", "")
 
                         else -> {
